The numeric keypad sends a key code only once per tap. That works for digits but is awkward for the delete key. Clearing a long amount means tapping delete again and again, because holding it sends exactly one code, and only when the finger lifts. Holding delete should act like a normal keyboard. It should send the delete code once after a short pause, then keep sending it at a steady rate until the key is released or the finger slides off. A hold must not also produce one extra delete on release. Short taps and all other keys should behave exactly as they do now.

Today every key view is wired through `ViewInjector2` to `onClick`, which is the only way a key code reaches the listener. `onClick` checks that a listener is set, reads the view's tag, parses it with `Integer.parseInt`, and calls `keyboardListener.onKey(value, null)`. A click on Android fires once, on release. The `del` view follows the same rule: a press held for two seconds produces one code when the finger lifts. Nothing in the class reacts to the duration of a press, so there is no repeat behaviour anywhere.

I want auto-repeat on the delete key only. Repeating digits would mostly produce accidental runs like "7777", and repeating `ok` or `point` makes no sense. The injector already holds `del` as a field once `onFinishInflate` has run, so I can attach extra behaviour to that one view after injection.

The mechanism is a touch listener on `del` plus a repeating `Runnable`, posted through the view's own `postDelayed` and `removeCallbacks`. That avoids a separate `Handler` field, and the only new import is `MotionEvent`. On `ACTION_DOWN` the listener clears any leftover state and posts the runnable with a start delay of 400 ms. When the runnable runs and the key is still pressed, it sends the delete code, marks the press as repeating, and reposts itself every 50 ms. `ACTION_UP` and `ACTION_CANCEL` stop the repeat.

I also considered a long-click listener. It fires only once, after the system long-press timeout, so it cannot produce a stream of codes on its own. I would still need the runnable, plus a second flag to know when the long click ended, so a plain touch listener is simpler.

The touch listener must return false for normal events. That way the view's own `onTouchEvent` still handles pressed state and delivers the click for an ordinary tap. The key-sending code therefore has to be shared between the click and the repeat, so I move the body of `onClick` into a private `sendKey(View)` that `onClick` calls. `sendKey` keeps the same checks in the same order: no listener means nothing is sent, and a null or empty tag means nothing is sent. It still calls `Integer.parseInt` on the tag text, so a non-integer tag still throws `NumberFormatException` and the existing comment about tag values stays true. The only difference is that `sendKey` returns whether a code went out. The runnable uses that result to stop at once when there is no listener or `del` has no tag, instead of spinning every 50 ms for nothing.

The awkward part is the release after a hold. Without extra handling, the click fires on release and sends one more delete than the user saw while holding. So on `ACTION_UP` I read the repeating flag before clearing it. If at least one repeat fired, the listener consumes the event by returning true. That stops the click, but it also means `onTouchEvent` never clears the pressed state, so I call `v.setPressed(false)` myself. If the finger lifts before the first repeat, the flag is false, the event passes through, and the tap produces exactly the one code it produces today.

Sliding off the key needs care too. While the finger moves, the view's own touch handling drops the pressed state once the pointer leaves the view's bounds. The runnable checks `del.isPressed()` on every run and stops if the key is no longer pressed, so a hold that slides off stops repeating. The later `ACTION_UP` then lands outside the view and causes no click either. The first check happens after 400 ms. That is well past the short delay the framework applies before marking a view pressed inside scrollable parents, so a real hold is seen as pressed.

The view can also be detached while a repeat is queued, for example when the keyboard is hidden in the middle of a hold. I override `onDetachedFromWindow` to call `stopDeleteRepeat`, which removes the pending callback and resets the flag before passing on to `super`. Without this, a callback posted to a detached view would be queued and could fire again on the next attach, long after the finger has gone.

Callers see no change in signatures. `AdvantageKeyboard` still passes itself to `setOnKeyboardActionListener`, and the view keeps exactly one listener. `KeyBoardFrameLayout` still gets the `point` view from `getPoint()` and toggles it. The touch listener is installed only when `del` is non-null after injection, so a layout without a `del` view keeps working as before. The header comment now describes the hold behaviour and the swallowed release click, so it no longer claims that codes are sent on clicks alone.

Two examples. A tap on delete lasting 150 ms gives one code from the click, both now and after the change, because the runnable is removed on `ACTION_UP` before its 400 ms delay passes. A hold of one second gives one code today, at release. With the change it gives codes at roughly 400, 450, 500 ms and so on up to the release, about a dozen in total, and none extra on release. A tap on a digit key is untouched in both cases, because only `del` gets the touch listener.

A test should pin down four things. A press shorter than 400 ms gives exactly one `onKey`. A longer hold gives repeated `onKey` calls with the `del` tag's code and no extra call on release. `ACTION_CANCEL` and detaching both stop the stream. With no listener set, a hold sends nothing and leaves no callback queued.

@@ -2,12 +2,16 @@
  * A numeric keypad whose key views are bound to the annotated fields after inflation. Each click
  * reads the clicked view's tag as an integer key code and passes it to onKey of the single
  * registered listener. Keys without a tag, and clicks made before a listener is set, are ignored.
+ * Holding the delete key sends its code again after a short delay and then at a steady interval
+ * until it is released or the finger leaves it; the click that would follow such a hold is
+ * swallowed so the code is not sent one extra time.
  */
 package cn.com.dalrelix.zalnetix.sdk.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +74,53 @@
 
     KeyboardActionSimpleListener keyboardListener;
 
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /** True once the current hold on the delete key has sent at least one repeated code. */
+    boolean deleteRepeating;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (del == null || !del.isPressed() || !sendKey(del)) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeating = true;
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener deleteRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDeleteRepeat();
+                    postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = deleteRepeating;
+                    stopDeleteRepeat();
+                    if (repeated) {
+                        // the code was already sent while holding; swallow the click
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     /**
      * Only one listener is held, so each new AdvantageKeyboard built on this view replaces the
      * previous one.
@@ -84,12 +135,24 @@
         layoutInflater.inflate(R.layout.sdk_keyboard_view, this, true);
         // binds the @InV fields to their views by name and sets this as click listener
         ViewInjector2.getInstance().inject(this, this, R.id.class);
+        if (del != null) {
+            del.setOnTouchListener(deleteRepeatTouchListener);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        sendKey(v);
+    }
 
-        if (keyboardListener==null) return;
+    /**
+     * Sends the key code held in the tag of the given key view to the listener.
+     *
+     * @return true if a code was sent, false if there is no listener or the view has no tag
+     */
+    private boolean sendKey(View v) {
+
+        if (keyboardListener==null) return false;
 
         Object tag = v.getTag();
         if (tag != null && !"".equals(tag)) {
@@ -99,9 +162,21 @@
             // tag 55.
             int value = Integer.parseInt(string);
             keyboardListener.onKey(value, null);
+            return true;
         } else {
-            return;
+            return false;
         }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public View getPoint() {
